When the item list is empty, the adapter has nothing to show in its place: only the header and footer rows remain, and with neither set the list is blank. A screen that wants a "nothing here" or error message must lay it over the list, where it can cover the header. Let a screen supply one view that appears between header and footer while there are no items, and let it replace that view, remove it and recognise its row by position. A replacement must actually show. One more negative view type may be reserved. Adapters that supply no such view must behave as they do now.

The adapter builds its rows from the superclass's item count plus one for a header and one for a footer. With no items and both extra views set, getItemCount gives 2, and the rows are the header and the footer with nothing between them. With neither view set it gives 0. No row exists that could say the list is empty, so a screen has to put its message outside the list and keep it in step with the data by hand.

The footer slot is no substitute. The load-more handler calls addFooter and removeFooter, so a message placed there competes with the loading row for the same slot. An empty message also has to disappear when items arrive, and a footer does not depend on the item count at all.

I therefore want a third kind of row whose presence follows from two facts: a placeholder view is set, and super.getItemCount() is 0. isPlaceholderShown computes this each time instead of storing a flag, so nothing can drift when the data changes. It has to ask the superclass for the count, because this class's own itemCount will include the placeholder row, and a test built on that would contradict itself.

The existing position arithmetic can stay. In both getItemViewType and onBindViewHolder, the footer check comes last and returns when curPosition equals the remaining count. Once the header and footer positions have been handled, any valid position left in an empty list must be the placeholder. One check after the footer check is enough, and it goes before the superclass is asked about an item that does not exist.

Take a header, a footer, a placeholder and no items. The present getItemCount gives 2, with types -1 and -2 at positions 0 and 1. Under the new code the count is 3. Position 1 becomes curPosition 0 after the header shift, the remaining count after the footer is 1, so the footer check fails and the result is -3. Position 2 becomes curPosition 1, which equals the remaining count, and gives -2 as a footer should.

With 3 items and the same three views, isPlaceholderShown is false because the superclass count is not 0. getItemCount gives 5, just as it does for those items with only a header and a footer, and the view types come out as they do now. If no placeholder is ever set, every new check is false. A fragment in the program creates an anonymous HFAdapter<FansData>, and it needs no change because none of the new members is abstract.

Creating the holder needs more care than copying the header line. RecyclerView reuses holders by view type, and a holder built directly around a view keeps that view for life. A screen may well swap a "loading" placeholder for a "no results" one. If the holder wrapped the placeholder itself, a recycled -3 holder could bring the old view back, since nothing at bind time would exchange it. The header and footer holders wrap their views directly and share this weakness, but changing how those views are hosted could alter their layout, so I leave them alone.

For the placeholder I wrap a FrameLayout host instead and attach the current view when the row is bound. The host takes the full width and wraps its height, so a message can be centred horizontally and a footer can still sit beneath it. Making the host as tall as the list would suit a lone message, but would push the footer out of sight. A new view type for each placeholder instance would also avoid stale holders, but it would make the set of reserved types open-ended and complicate the position query.

A view can have only one parent, which matters in two places. RecyclerView may create a second host while the first still holds the view, so bindPlaceholder takes the view out of any other parent before adding it, and does nothing if the view already sits in the right host. Replacing or removing the placeholder also detaches the old view straight away. Otherwise it would remain inside a pooled host, and a screen that put it somewhere else would fail because it still had a parent.

I keep the placeholder property's setter private, unlike the header and footer slots. Assigning it directly would skip both the detaching and the notifyDataSetChanged call, and there is no existing caller to accommodate. The add and remove functions follow the naming of addHeaderView, and isPlaceholderPosition sits beside the footer and header queries. The comments that describe the reserved types have to mention -3 as well. Real layout ids are positive, so a clash is unlikely, but any subclass that returns its own negative types still has to be checked.

The main risk lies in how item changes are announced. When the first items arrive, the placeholder row vanishes as they appear, and a bare insert notification would report the wrong change in row count to RecyclerView. Moving to or from an empty list therefore needs notifyDataSetChanged, and I say so in the property's comment. Whether the superclass already announces its data changes that way still has to be checked before a screen adopts the placeholder.

A test should pin the count and the types for an empty list with each combination of header and footer, then confirm that adding one item makes the placeholder row go away. It should also bind one host, replace the placeholder, bind the same host again and expect only the new view inside. Binding a second host should move the view rather than throw, and removing the placeholder should leave its view without a parent. Finally, an adapter without a placeholder should report 0 rows for an empty list with no header or footer, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Wraps the RecycleAdapter item list with at most one header view and one footer view. A header
- * shifts every data position down by one. View types -1 and -2 are reserved for the header and
- * footer, so real layout ids must not use them. The load-more handler it implements calls
+ * shifts every data position down by one. While the list has no items, an optional placeholder
+ * row stands between the two. View types -1, -2 and -3 are reserved for the header, footer and
+ * placeholder, so real layout ids must not use them. The load-more handler it implements calls
  * addFooter and removeFooter.
  */
 package com.dorriza.base.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.chanven.lib.cptr.loadmore.RecyclerViewHandler
 import com.dorriza.base.ui.adapter.simple.BaseRecycleAdapter
 import com.dorriza.base.ui.adapter.simple.RecycleAdapter
@@ -19,6 +21,14 @@
      */
     var headerView: View? = null
     var footerView: View? = null
+
+    /**
+     * Shown in place of the items while there are none, below the header and above the footer.
+     * The row comes and goes with the item count, so a change to or from an empty list has to be
+     * announced with notifyDataSetChanged.
+     */
+    var placeholderView: View? = null
+        private set
 
     override fun addFooter(view: View) {
         this.footerView = view
@@ -35,15 +45,17 @@
 
     /**
      * Example: 3 items with both a header and a footer gives 5.
+     * With no items, a placeholder counts as one more row.
      */
     override fun getItemCount(): Int {
         var count = super.getItemCount()
+        if (isPlaceholderShown()) count++
         if (headerView != null) count++
         if (footerView != null) count++
         return count
     }
 
-    // -1: header view type, -2: footer view type
+    // -1: header view type, -2: footer view type, -3: placeholder view type
     override fun getItemViewType(position: Int): Int {
         // Example with a header, a footer and 3 items (itemCount 5): position 0 maps to -1
         // (header). Position 4 maps to 3, which equals the remaining count, so it gives -2
@@ -59,6 +71,8 @@
             count--
             if (curPosition == count) return -2
         }
+        // Neither header nor footer: in an empty list only the placeholder row is left.
+        if (isPlaceholderShown()) return -3
         return super.getItemViewType(curPosition)
     }
 
@@ -70,6 +84,7 @@
         // onBindViewHolder returns early for these positions.
         if (viewType == -1) return BaseRecycleAdapter.ViewHolder(headerView)
         if (viewType == -2) return BaseRecycleAdapter.ViewHolder(footerView)
+        if (viewType == -3) return BaseRecycleAdapter.ViewHolder(createPlaceholderHost(parent))
         return super.onCreateViewHolder(parent, viewType)
     }
 
@@ -90,12 +105,61 @@
             count--
             if (curPosition == count) return
         }
+        if (isPlaceholderShown()) {
+            bindPlaceholder(holder.itemView as ViewGroup)
+            return
+        }
         super.onBindViewHolder(holder, curPosition)
     }
 
     open fun addHeaderView(view: View) {
         this.headerView = view
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the placeholder set before, if any.
+     */
+    open fun addPlaceholderView(view: View) {
+        detachPlaceholder()
+        this.placeholderView = view
+        notifyDataSetChanged()
+    }
+
+    open fun removePlaceholderView() {
+        detachPlaceholder()
+        this.placeholderView = null
+        notifyDataSetChanged()
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return placeholderView != null && super.getItemCount() == 0
+    }
+
+    // RecyclerView reuses holders by view type, so the holder wraps a host instead of the
+    // placeholder itself. A reused holder can then show a placeholder that was set later.
+    private fun createPlaceholderHost(parent: ViewGroup): View {
+        val host = FrameLayout(parent.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return host
+    }
+
+    private fun bindPlaceholder(host: ViewGroup) {
+        val view = placeholderView ?: return
+        if (view.parent === host) return
+        detachPlaceholder()
+        host.addView(view)
+    }
+
+    private fun detachPlaceholder() {
+        (placeholderView?.parent as? ViewGroup)?.removeView(placeholderView)
+    }
+
+    fun isPlaceholderPosition(position: Int): Boolean{
+        return getItemViewType(position) == -3
     }
 
     fun isFooterPosition(position: Int): Boolean{
